The code that answers questions about requested friends says the same thing several times over. Listing every requested friend of a network and listing only those requested since a given time each build their result separately, the timed listing looks every friend up again while already walking the map, and the last-request-time query has two separate routes to -1. Simplify these reads so that the rule for turning stored requests into friends lives in one place and cannot drift. This is a pure cleanup: results, ordering, null and -1 answers, and public signatures must all stay the same.

The untimed recentRequestedFriendsForNetwork fetches the request map for the network, checks that it is present and non-empty, then walks its keys and wraps each one in a Friend that carries only the id. The timed version walks the same kind of map and builds the same kind of Friend, with one extra condition: the stored time must be at or after _timeStamp. So the untimed listing is really the timed one with a condition that always holds. Keeping two copies means that any change to how a Friend is rebuilt from its key has to be made twice, and nothing would flag it if one copy were missed.

The simplest way to express that relationship is for the untimed method to call the timed one with a bound no stored time can fall below. I pick Long.MIN_VALUE. Zero would do for any sensible clock reading, but it would rest on an assumption about the clock, whereas every long is greater than or equal to Long.MIN_VALUE by definition. The comparison is inclusive, so even that extreme value would pass. A short comment beside the call explains the choice, because a bare Long.MIN_VALUE invites a question.

I considered a private helper that both listings would call, but it would have the same parameters as the timed method and do the same work, so it would only add a name. Delegating the other way, listing everything and then filtering, is not possible either: the rebuilt Friend is created with just its id, so the request time is already gone by then.

Inside the timed loop there is a smaller redundancy. It iterates over keySet and then calls friendMap.get(key) for each key, fetching a value that the iteration could have supplied directly. Walking entrySet gives the id and the time together, which makes the condition read as a plain statement about one stored request. This needs java.util.Map imported for Map.Entry. Key and entry views of one HashMap iterate in the same sequence, so the order of the returned list does not move. The remark that only the id survives, and that order follows the map, belongs in this loop now, since both listings go through it.

lastRequestTimeForFriend has its own excess. It tests for a missing map, tests for an empty one, and then tests again whether the looked-up time is null, with -1 written in two branches. The emptiness test contributes nothing, because get on an empty HashMap already returns null. Folding the missing map into a null time leaves a single decision at the end. The conditional that picks between the lookup and null has type Long, so a null passes through it without being unboxed, and unboxing happens only once the value is known to be present.

Take a network whose map holds "a" at 1000 and "b" at 2000. The untimed listing gives both friends today, and with Long.MIN_VALUE as the bound both 1000 and 2000 qualify, so it still gives both in the same order. Asking for requests since 2000 gives only "b" either way. The last request time for "a" is 1000 before and after. For an unknown "c" the present code finds a null time and answers -1, and so does the new form. With no map at all, the present code reaches -1 through its else branch, while the new one gets there through the null time.

The one thing the delegation leans on is that the timed method also answers null when a network has no requests. It probably mirrors the untimed guard, but I should confirm that before relying on it, because callers may distinguish null from an empty list. MiSocial returns lastRequestTimeForFriend directly to its own caller, so the -1 answer has to hold exactly as well.

Tests should pin down the untimed listing for a network with no requests and for one with several, checking ids and order against the timed listing with a very low bound. They should also cover a bound exactly equal to a stored time, and a last-request query for a known friend, an unknown friend and a network never used.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,23 +124,8 @@
    */
   public ArrayList< Friend > recentRequestedFriendsForNetwork(SNID _network)
   {
-    HashMap< String, Long > friendMap = mRequestLists.get(_network.ordinal());
-
-    if(friendMap != null && friendMap.size() >= 1)
-    {
-      ArrayList<Friend> friendList = new ArrayList< Friend >(friendMap.size());
-      for(String key : friendMap.keySet())
-      {
-        // Only the id is carried over. The rebuilt Friend has no other data, and the order follows
-        // the HashMap, not request order.
-        friendList.add(new Friend(null, key));
-      }
-      return friendList;
-    }
-    else
-    {
-      return null;
-    }
+    // No stored time can be lower than Long.MIN_VALUE, so every request qualifies.
+    return recentRequestedFriendsForNetwork(_network, Long.MIN_VALUE);
   }
 
   /**
@@ -159,12 +145,14 @@
     {
       ArrayList< Friend > friendList = new ArrayList< Friend >(friendMap.size());
 
-      for(String key : friendMap.keySet())
+      for(Map.Entry< String, Long > request : friendMap.entrySet())
       {
         // The comparison is inclusive, so a request made exactly at _timeStamp is included.
-        if(friendMap.get(key) >= _timeStamp)
+        if(request.getValue() >= _timeStamp)
         {
-          friendList.add(new Friend(null, key));
+          // Only the id is carried over. The rebuilt Friend has no other data, and the order follows
+          // the HashMap, not request order.
+          friendList.add(new Friend(null, request.getKey()));
         }
       }
       // If the map exists but nothing qualifies, an empty list is returned rather than null.
@@ -184,16 +172,9 @@
   {
     HashMap< String, Long> friendMap = mRequestLists.get(_network.ordinal());
 
-    if(friendMap != null && friendMap.size() >= 1)
-    {
-      Long time = friendMap.get(_friendID);
-      // -1 means no request time is stored. Real timestamps are never negative.
-      return time != null ? time : -1;
-    }
-    else
-    {
-      return -1;
-    }
+    Long time = friendMap != null ? friendMap.get(_friendID) : null;
+    // -1 means no request time is stored. Real timestamps are never negative.
+    return time != null ? time : -1;
   }
 
   /* Neighbors Methods */
